Privacy setup loses its place when the user does not move straight forward. Going back ignores which steps this setup includes, so it can land on a step that was left out or that has no content in mandatory mode. If the user goes back while an acceptance is still being sent, the reply moves on from wherever they are now, and the step they just accepted comes up again. Going back should only reach steps the setup includes, staying put when there is none earlier, and a successful acceptance should lead to what follows the accepted step, never backwards.

The presenter keeps one piece of navigation state, currentStep, and changes it in two unrelated ways. Forward movement goes through advanceStep, which calls nextRequiredStep, which calls nextAllowedStep, which calls nextStep. Backward movement is two hard-coded assignments in previousStep: consent becomes notice, and notice becomes the EULA. The forward chain applies both filters and the backward one applies neither, as its own comment admits.

That matters because the filters are a normal part of how the presenter is built: the privacy settings fragment hands it a showOnlyMandatory flag and an allowedSteps array. Take allowedSteps of [ACCEPT_EULA, ACCEPT_CONSENT]. Going forward, the EULA leads to ACCEPT_CONSENT, because the loop in nextAllowedStep passes over the notice. Calling previousStep from there sets currentStep to ACCEPT_NOTICE, a step this flow has excluded. Anything that then displays the current step presumably asks the view for a notice that should never appear.

Mandatory mode has the same gap in a worse form. With a status whose notice is null but whose eula and consentGroup are present, nextRequiredStep skips the notice because there is nothing to show. Going back from consent still selects ACCEPT_NOTICE, so the presenter now points at a step whose content is null. A flow limited to [ACCEPT_CONSENT] is affected too: there is nothing earlier to return to, yet previousStep moves to the notice anyway.

The second weakness is in the accept callbacks. Each one calls advanceStep() on success, which starts from whatever currentStep holds when the reply arrives, not from the step that was accepted. Suppose the user accepts the notice and goes back before the reply. currentStep is then ACCEPT_EULA, the notice request succeeds, and advanceStep moves to ACCEPT_NOTICE, the very step that has just been accepted. The callback knows which acceptance it belongs to but never uses that knowledge.

Both problems share a cause: the order of the flow and the rule for which steps belong to it are not stated once. The order is in the switch inside nextStep and again, reversed, in previousStep. The membership rule is spread over two do-while loops that can only run forward. Adding two more loops for the backward direction would fix the first symptom but leave four places that must agree. I prefer to write the order down as STEP_SEQUENCE and give the membership rule its own method, isStepInFlow, so that both directions walk the same array and ask the same question.

isStepInFlow combines what the two loops did. A step has to pass isStepAllowed, and in mandatory mode with a known status it also has to have content. I keep the condition that the content check applies only when userPrivacyStatus is non-null, since nextRequiredStep has it today. The helper behind the content check is called isStepCompleted, which is misleading: it only tests that the status holds something for the step, and says nothing about acceptance. Once a backward walk uses it, "completed" would read as the opposite of what is meant, so I rename it hasContent and leave its switch alone.

nextStepAfter starts one position beyond the given step and returns the first one in the flow. A null step has position -1, so the walk begins at the EULA, just as nextStep does now. SETUP_FINISHED has nothing after it, so it leads to itself through the final return. For every forward case this gives what the old chain gives. With [ACCEPT_CONSENT] and no current step it still passes the EULA and the notice and returns ACCEPT_CONSENT; with a mandatory status holding only a notice it still goes to ACCEPT_NOTICE and then to SETUP_FINISHED.

previousStepBefore runs the same walk downwards and returns the step it was given when nothing earlier belongs to the flow. With [ACCEPT_EULA, ACCEPT_CONSENT], going back from consent now gives ACCEPT_EULA. With [ACCEPT_CONSENT] alone it stays on ACCEPT_CONSENT, which matches how the EULA already behaves as the first step. An unfiltered flow keeps its present results: consent goes to the notice, the notice to the EULA, and the EULA stays. No step chosen yet also remains no step, because the walk has nowhere to go from -1.

SETUP_FINISHED needs explicit care. Today previousStep leaves it untouched, but a plain backward walk would take it to ACCEPT_CONSENT and reopen a finished setup. I therefore keep that exception in previousStep itself, where it reads as a rule of the back action and not of the sequence. previousStep also continues to change only the position, without calling showCurrentStep. The view probably restores the earlier screen itself on back, and showing it from here as well could present it twice.

For the accept callbacks I add completeStep, which takes the accepted step and works out what follows it. In the case above, accepting the notice and going back to the EULA before the reply now gives ACCEPT_CONSENT, not the notice again. In the ordinary case, where the accepted step is still the current one, the result is the same as advanceStep() gives. advanceStep itself stays for choosing the first step once a status is known.

An alternative would be to ignore a reply unless its step is still current. That respects the back press, but it makes the user accept the same notice a second time, and it does nothing at all if the presenter and the view ever disagree about the position. Working from the accepted step is more forgiving, because the reply always leads somewhere sensible.

Working from the accepted step does bring one new risk. Each kind of request has its own subscription field, so an EULA request and a notice request can overlap if the user goes back and accepts again. If the notice reply comes first, the flow moves to ACCEPT_CONSENT, and the later EULA reply would then compute ACCEPT_NOTICE and pull the user back. completeStep therefore changes currentStep only when the new position is further along. I compare positions in STEP_SEQUENCE and not enum ordinals, so the rule depends on the declared flow order only.

completeStep calls showCurrentStep even when the position does not change. In the overlapping case that displays the consent step a second time, which is a small cost. Showing only on movement would be riskier: if a screen is accepted while the presenter is already at or past the following step, for instance at SETUP_FINISHED, the user would get no response. Today's callbacks always show the step after a success, and I want to keep that.

Tests should pin the backward cases first: a filtered flow returning to the EULA from consent, a consent-only flow staying put, a mandatory status with a null notice, and SETUP_FINISHED remaining finished. The reply cases need subjects or another controllable source so that previousStep can run before the success arrives, covering both the single late notice reply and the overlapping pair in the order notice then EULA. A table of forward walks for null, partial and full allowedSteps would guard against any drift in the behaviour that must not change. getState is a convenient way to read the resulting step, since it builds its snapshot from currentStep, though a test would probably have to sit in the same package.

@@ -33,6 +33,17 @@
 public class PrivacySettingsPresenter extends BasePresenter<PrivacyStepsView> implements PrivacySettingsView, StateHolder<PrivacySettingsPresenter.SavedState> {
 
     /**
+     * The fixed order of the flow. Moving forward and moving back both walk this array, so the
+     * order is written down only here.
+     */
+    private static final PrivacyStep[] STEP_SEQUENCE = {
+            PrivacyStep.ACCEPT_EULA,
+            PrivacyStep.ACCEPT_NOTICE,
+            PrivacyStep.ACCEPT_CONSENT,
+            PrivacyStep.SETUP_FINISHED
+    };
+
+    /**
      * Null allows every step; otherwise steps missing from the array are skipped, and
      * SETUP_FINISHED is always allowed.
      */
@@ -71,10 +82,10 @@
     }
 
     /**
-     * A step counts as completed when its content in the status is non-null; SETUP_FINISHED falls
-     * to the default and is always completed, which ends the loop in nextRequiredStep.
-     */
-    private static boolean isStepCompleted(UserPrivacyStatus status, PrivacyStep step) {
+     * Tells whether the status holds something to show for the step. SETUP_FINISHED needs no
+     * content, so it falls to the default and always passes.
+     */
+    private static boolean hasContent(UserPrivacyStatus status, PrivacyStep step) {
         switch (step) {
             case ACCEPT_EULA:
                 return status.eula != null;
@@ -102,52 +113,60 @@
         }
     }
 
-    private PrivacyStep nextAllowedStep(PrivacyStep current) {
-        if (allowedSteps != null) {
-            // The loop ends because nextStep stays on SETUP_FINISHED and isStepAllowed always
-            // accepts it. Example: with [ACCEPT_CONSENT] and no current step, it tries
-            // ACCEPT_EULA, then ACCEPT_NOTICE, and returns ACCEPT_CONSENT.
-            do {
-                current = nextStep(current);
-            } while (!isStepAllowed(allowedSteps, current));
-            return current;
-        } else {
-            return nextStep(current);
-        }
-    }
-
-    private PrivacyStep nextRequiredStep(PrivacyStep current) {
-        // Mandatory mode also skips steps whose content is null in the status. Example: a status
-        // holding only a notice moves from no step straight to ACCEPT_NOTICE, then to
-        // SETUP_FINISHED.
-        if (showOnlyMandatory && userPrivacyStatus != null) {
-            do {
-                current = nextAllowedStep(current);
-            } while (!isStepCompleted(userPrivacyStatus, current));
-            return current;
-        } else {
-            return nextAllowedStep(current);
-        }
-    }
-
-    private static PrivacyStep nextStep(PrivacyStep currentStep) {
-        // Null means no step has been chosen yet, so the sequence starts at the EULA.
-        if (currentStep == null)
-            return PrivacyStep.ACCEPT_EULA;
-
-        switch (currentStep) {
-            case ACCEPT_EULA:
-                return PrivacyStep.ACCEPT_NOTICE;
-            case ACCEPT_NOTICE:
-                return PrivacyStep.ACCEPT_CONSENT;
-        }
-
-        // ACCEPT_CONSENT and SETUP_FINISHED both end here, so SETUP_FINISHED leads only to itself.
+    /**
+     * Tells whether this flow includes the step, whichever direction it is reached from: it must
+     * be allowed and, in mandatory mode, have content in the status.
+     */
+    private boolean isStepInFlow(PrivacyStep step) {
+        if (!isStepAllowed(allowedSteps, step))
+            return false;
+
+        return !showOnlyMandatory || userPrivacyStatus == null || hasContent(userPrivacyStatus, step);
+    }
+
+    private static int positionOf(@Nullable PrivacyStep step) {
+        for (int i = 0; i < STEP_SEQUENCE.length; i++)
+            if (STEP_SEQUENCE[i] == step)
+                return i;
+
+        // Null means no step has been chosen yet, which is the place just before the first step.
+        return -1;
+    }
+
+    private PrivacyStep nextStepAfter(@Nullable PrivacyStep step) {
+        // Example: with [ACCEPT_CONSENT] allowed and no step yet, this passes over ACCEPT_EULA and
+        // ACCEPT_NOTICE and returns ACCEPT_CONSENT.
+        for (int i = positionOf(step) + 1; i < STEP_SEQUENCE.length; i++)
+            if (isStepInFlow(STEP_SEQUENCE[i]))
+                return STEP_SEQUENCE[i];
+
+        // Nothing follows SETUP_FINISHED, so it leads only to itself.
         return PrivacyStep.SETUP_FINISHED;
     }
 
+    private PrivacyStep previousStepBefore(@Nullable PrivacyStep step) {
+        for (int i = positionOf(step) - 1; i >= 0; i--)
+            if (isStepInFlow(STEP_SEQUENCE[i]))
+                return STEP_SEQUENCE[i];
+
+        // The first step of the flow has nothing before it and stays as it is.
+        return step;
+    }
+
     private void advanceStep() {
-        currentStep = nextRequiredStep(currentStep);
+        currentStep = nextStepAfter(currentStep);
+    }
+
+    /**
+     * Moves on from the step that was accepted, which may no longer be the current one if the user
+     * went back while the request was in flight. A late reply never moves the flow backwards.
+     */
+    private void completeStep(PrivacyStep acceptedStep) {
+        PrivacyStep followingStep = nextStepAfter(acceptedStep);
+        if (positionOf(followingStep) > positionOf(currentStep))
+            currentStep = followingStep;
+
+        showCurrentStep();
     }
 
     private static boolean isStepAllowed(PrivacyStep[] steps, PrivacyStep step) {
@@ -183,12 +202,10 @@
 
     @Override
     public void previousStep() {
-        // Moves back one place without applying the allowed or mandatory filters; ACCEPT_EULA and
-        // SETUP_FINISHED stay as they are.
-        if (currentStep == PrivacyStep.ACCEPT_CONSENT)
-            currentStep = PrivacyStep.ACCEPT_NOTICE;
-        else if (currentStep == PrivacyStep.ACCEPT_NOTICE)
-            currentStep = PrivacyStep.ACCEPT_EULA;
+        // Moves back to the closest earlier step that this flow includes, using the same filters as
+        // moving forward. A finished setup is not reopened.
+        if (currentStep != PrivacyStep.SETUP_FINISHED)
+            currentStep = previousStepBefore(currentStep);
     }
 
     @Override
@@ -204,8 +221,7 @@
                     StringFirstOperator.INSTANCE)
                     .take(1)
                     .subscribe(res -> {
-                        advanceStep();
-                        showCurrentStep();
+                        completeStep(PrivacyStep.ACCEPT_EULA);
                         // Clearing the field lets a later call send again.
                         eulaSubscription = null;
                     }, throwable -> {
@@ -237,8 +253,7 @@
             addLegacySubscription(noticeSubscription =
                     executeUseCaseWithProgress(new AcceptPrivacyNotice(scheduler, 1, noticeVersion, AppInfo.getUserAgent()), true)
                             .subscribe(res -> {
-                                advanceStep();
-                                showCurrentStep();
+                                completeStep(PrivacyStep.ACCEPT_NOTICE);
                                 noticeSubscription = null;
                             }, throwable -> {
                                 Timber.e("AcceptPrivacyNoticeUseCase error: " + throwable.getMessage());
@@ -256,8 +271,7 @@
             addLegacySubscription(consentSubscription =
                     executeUseCaseWithProgress(new AcceptConsentGroup(scheduler, 1, age, consentTypes, consentValues, AppInfo.getUserAgent()), true)
                             .subscribe(res -> {
-                                advanceStep();
-                                showCurrentStep();
+                                completeStep(PrivacyStep.ACCEPT_CONSENT);
                                 consentSubscription = null;
                             }, throwable -> {
                                 Timber.e("AcceptConsentGroupUseCase error: " + throwable.getMessage());
